The recharge screen's payment-method handling is spelled out inline in several places. The preference key "pay_way" and the WeChat default each appear twice: once where the default is written on entry and once where it is read back to preselect the switcher. The list of offered methods and the switcher update sit inside nested anonymous callbacks in initData. Changing the key, the default or the offered methods means finding every copy and keeping them in step. Please gather this handling in one place without changing what the screen stores, offers or preselects.

Today the fragment deals with the chosen pay way in three scattered spots. In initView it writes PayWayType.WECHAT.getCode() under the literal key "pay_way" through SharePreferencesUtil.put, using view.getContext(). In setDefaultWay it reads the same literal key back through SharePreferencesUtil.get with getActivity() as the context. The fallback there is PayWayType.WECHAT.getCode() again, and the result is cast to int and passed to PayWayType.get. Between the two, the OnPaymentChannelFinishListener built inline in initData creates a fresh ArrayList, adds WECHAT and ALI, and hands it to fragment.updatePayItem. It passes along with them a second anonymous OnInitFinishListener that finally calls setDefaultWay.

None of this is wrong, but the same facts are written twice. The key string and the default method each exist in two copies that must agree, and nothing ties them together. If someone changes the key in the writer but not the reader, the screen silently falls back to the default and looks fine, so a compiler or a quick manual check would not catch it. The offered list and the switcher update are also buried inside an anonymous class within the presenter construction in initData, which makes that method hard to read.

I want the key and the default named once, as private static final fields at the top of the class. I also want two small helpers: one that stores a pay way and one that reads the stored pay way back. Both take the Context they should use. Then initView and setDefaultWay become one-line calls, and the cast to int together with its explanatory comment lives in exactly one place. The body of onPaymentChannelFinish moves into a private onPaymentChannelsReported method. That method keeps the channels, builds the offered list through a small builder, and updates the switcher with the same OnInitFinishListener that calls setDefaultWay. The anonymous listener in initData then just forwards the data.

I keep the helpers' Context as a parameter rather than choosing one inside them. Today the writer uses view.getContext() and the reader uses getActivity(). SharePreferencesUtil probably resolves the same preferences file from either, but I do not want to depend on that. Passing the same contexts as now keeps behaviour exactly as it is. The null check on getActivity() in setDefaultWay also stays where it is, before the read, so a callback that arrives after detach still selects nothing.

I considered replacing the ArrayList with a fixed immutable list built once. updatePayItem may keep or modify the list it receives, and payTypeList is a field others might touch, so a shared constant could leak changes between calls. The builder therefore still returns a new ArrayList holding WECHAT then ALI on every report, in the same order as now. For the same reason the builder names PayWayType.WECHAT explicitly instead of the default constant. The order of offered methods is a display decision, while the default is a separate preference decision, and tying them together would blur that. The ArrayList import stays in use.

Callers elsewhere in the program read getChannelGroup() and iterate over it, so channelGroup must still be assigned from the reported data before anything else happens in the callback. The new method assigns it first, just as the inline code did. getChannelGroup, getPayWay and setDefaultWay keep their public signatures, and setDefaultWay still takes no arguments, because the init-finish callback calls it that way.

Take the usual flow as an example. initView stores WECHAT's code under "pay_way". Later the channels arrive, the switcher is filled with WECHAT and ALI, and initFinish fires. setDefaultWay reads "pay_way", finds WECHAT's code, and selects WECHAT. With the new lines the stored key, the stored value, the offered list and the selection are identical. Now suppose some other code writes ALI's code under "pay_way" before initFinish. Under the present lines the read returns ALI's code and the switcher preselects ALI. Under the new lines readStoredPayWay reads the same key with the same default and also returns ALI. The comment on setDefaultWay, which says it reads WECHAT unless something else writes the key in between, remains accurate.

The edge cases stay as they were. If nothing is stored, the fallback is still WECHAT's code because DEFAULT_PAY_WAY is WECHAT. If a non-int value were stored under the key, the cast would still throw at the same point, now inside readStoredPayWay, and the comment explaining the expected int code moves with it. The Chinese comment in initView that says the default is WeChat stays true, since DEFAULT_PAY_WAY is WECHAT.

No other part of the fragment needs to change. EventBus registration, the protocol click, the cover removal handlers and the fragment transaction do not touch the pay way. getPayWay still reads the live selection from the switcher rather than the preference.

A test should pin down three things. After initView the preference holds WECHAT's code under "pay_way". After a channel report the switcher receives WECHAT then ALI along with the same channel list, and getChannelGroup returns that list. When initFinish fires with ALI's code stored, the switcher is told to select ALI, and with the key absent it is told to select WECHAT.

@@ -50,6 +50,15 @@
  */
 public class RechargeFragment extends AbstractBaseFragment {
 
+    /**
+     * Shared-preferences key holding the code of the chosen pay way.
+     */
+    private static final String PAY_WAY_KEY = "pay_way";
+    /**
+     * Pay way stored on entry and used when nothing is stored under PAY_WAY_KEY.
+     */
+    private static final PayWayType DEFAULT_PAY_WAY = PayWayType.WECHAT;
+
     private RechargePresenter presenter;
     private Context mContext;
     private View view;
@@ -80,7 +89,7 @@
         // Subscribes both @Subscribe handlers below; paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         /** 默认状态下支付方式为微信支付 */
-        SharePreferencesUtil.put(view.getContext(), "pay_way", PayWayType.WECHAT.getCode());
+        storePayWay(view.getContext(), DEFAULT_PAY_WAY);
         mContext = getActivity();
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         rechargeActivity = (RechargeActivity) getActivity();
@@ -159,18 +168,7 @@
                 totalFeeTextView, fragment, view, new RechargeViewImpl.OnPaymentChannelFinishListener() {
             @Override
             public void onPaymentChannelFinish(List<RentalPayDetails.PaymentChannel> data) {
-                channelGroup = data;
-                payTypeList = new ArrayList<>();
-                payTypeList.add(PayWayType.WECHAT);
-                payTypeList.add(PayWayType.ALI);
-                // Offers two methods, WECHAT then ALI, together with the reported channels; the
-                // default selection waits for the switcher's initFinish callback.
-                fragment.updatePayItem(payTypeList, data, new SwitchPaymentFragment.OnInitFinishListener() {
-                    @Override
-                    public void initFinish() {
-                        setDefaultWay();
-                    }
-                });
+                onPaymentChannelsReported(data);
             }
         }));
         presenter.showRechargeRule();
@@ -184,11 +182,43 @@
         // The callback can arrive after the fragment is detached; then getActivity is null and
         // nothing is selected.
         if (getActivity() != null) {
-            // The cast expects the stored value to be an int code; the default is WECHAT's code.
-            PayWayType payWayType = PayWayType.get((int) SharePreferencesUtil.get(getActivity(), "pay_way",
-                    PayWayType.WECHAT.getCode()));
-            fragment.setDefaultWay(payWayType);
-        }
+            fragment.setDefaultWay(readStoredPayWay(getActivity()));
+        }
+    }
+
+    /**
+     * Keeps the reported channels and offers WECHAT then ALI in the switcher; the default
+     * selection waits for the switcher's initFinish callback.
+     */
+    private void onPaymentChannelsReported(List<RentalPayDetails.PaymentChannel> data) {
+        channelGroup = data;
+        payTypeList = buildPayTypeList();
+        fragment.updatePayItem(payTypeList, data, new SwitchPaymentFragment.OnInitFinishListener() {
+            @Override
+            public void initFinish() {
+                setDefaultWay();
+            }
+        });
+    }
+
+    /**
+     * Pay ways offered in the switcher, in display order; a new list on every call.
+     */
+    private List<PayWayType> buildPayTypeList() {
+        List<PayWayType> types = new ArrayList<>();
+        types.add(PayWayType.WECHAT);
+        types.add(PayWayType.ALI);
+        return types;
+    }
+
+    private void storePayWay(Context context, PayWayType payWay) {
+        SharePreferencesUtil.put(context, PAY_WAY_KEY, payWay.getCode());
+    }
+
+    private PayWayType readStoredPayWay(Context context) {
+        // The cast expects the stored value to be an int code; the default is DEFAULT_PAY_WAY's code.
+        return PayWayType.get((int) SharePreferencesUtil.get(context, PAY_WAY_KEY,
+                DEFAULT_PAY_WAY.getCode()));
     }
 
     private void setFragmentManager() {
